Removing the last pair under a first key leaves that first key behind with an empty inner map. Afterwards, containsKey(firstKey) still answers true, getFirstKeys still lists the key, and get(firstKey) still returns a map, even though nothing is stored under it. When first keys are short-lived, such as per-request or per-session ids, these empty entries pile up and make the key set unreliable.

I would like an opt-in way to create the map so that removing the last pair also drops its first key. It must stay safe when other threads are adding pairs under that key at the same moment. Existing users should keep today's behaviour by default.

Today `remove(firstKey, secondKey)` looks up the inner map and removes the second key from it, and that is all it does. The field comment says as much: an outer entry can be left holding an empty inner map. No method of the class ever takes such an entry out of `k1_k2V_map` except `remove(firstKey)` or `clear()`. Take `put("a", "x", 1)` followed by `remove("a", "x")`. After that, `containsKey("a")` is true, `getFirstKeys()` is `{a}`, `get("a")` is an empty map and `size()` is 0. The count is right, but the key set is stale. A caller that treats first keys as "things that currently have values" has to check for emptiness itself, and it cannot do that atomically from outside.

The fix is an option chosen at construction time. The no-argument constructor keeps the current behaviour by delegating with the option off. A new constructor that takes a boolean turns pruning on. I prefer a constructor flag to a setter because the locking below relies on the mode being fixed for the lifetime of the instance. A mode that could flip halfway through a put would let one thread write without the lock while another prunes under it. So I keep it in a `final` field.

I considered a separate public "drop empty first keys" sweep instead of an automatic prune, and rejected it. It would still need the same coordination with concurrent puts. It would also leave the key set wrong between sweeps, which is exactly what the caller is trying to avoid. Pruning at the moment the last pair goes is the natural point, because that is where the emptiness appears.

The hard part is the race with `put`. The current `put` does `containsKey(firstKey)` and then `get(firstKey)`, and writes into whatever inner map it got. With pruning on, two things go wrong. First, the entry can vanish between `containsKey` and `get`, so `get` returns null and `put` throws a NullPointerException. Second, and worse, `put` can fetch the inner map, then another thread empties and detaches it, and then `put` writes its pair into a map that is no longer reachable. That pair is silently lost. Checking the outer map again after the write does not close this. The pruner can read "empty" before the write and detach it after the re-check.

So in pruning mode both sides synchronize on the inner map itself. `remove(firstKey, secondKey)` removes the second key and, while still holding the lock, calls `k1_k2V_map.remove(firstKey, k2V_map)` if the map is now empty. `put` takes the same lock and writes only if `k1_k2V_map.get(firstKey)` is still that same instance. Otherwise it drops the lock and loops: it looks up again, and if needed creates a fresh inner map through `putIfAbsent`. Because detaching happens only under the lock, and only when the map is empty, a write that passes the identity check cannot be thrown away.

The conditional `remove(key, value)` compares by `equals`, and two empty `ConcurrentHashMap`s are equal. So it could in theory take out a freshly published replacement map instead of the one it locked. I checked whether that can lose data. It can only remove a map that is empty at that instant. Any put into the removed map then fails its identity check and retries. So the worst case is an extra loop, not a lost value.

When the option is off, `put` takes no lock and behaves as before: one lookup, then either a write into the existing inner map, or a new inner map filled with the pair before it is published through `putIfAbsent`, with the fallback to the winner's map. I keep that pre-filling, and return straight away when `putIfAbsent` wins, so other threads never see a half-built inner map. The old comment about two threads racing on a new first key still applies and stays next to that code. Replacing `containsKey` plus `get` with a single `get` does not change any result. It only removes the window where an entry deleted by `remove(firstKey)` caused an NPE.

Pruning makes concurrent disappearance of first keys routine, so two readers that do lookup-then-dereference need the same treatment. `containsKey(k1, k2)` calls `containsKey(k1)` and then `get(k1).containsKey(k2)`. I change it to fetch the inner map once and return false when it is null. `getAllValues()` iterates `keySet()` and then calls `get(firstKey).values()`, which throws if the key went away mid-walk. I change it to iterate `k1_k2V_map.values()` directly. The `firstKeySet != null` guard was always true, because `keySet()` never returns null. The method therefore still always returns a non-null list, in the same outer iteration order.

Some things keep their old meaning. `size()` still counts pairs, and its comment stays true. With pruning, `put("a","x",1); put("a","y",2); remove("a","x")` leaves `a` in place with `y`, and `size()` is 1. A following `remove("a","y")` drops `a`: `containsKey("a")` becomes false, `getFirstKeys()` becomes empty and `get("a")` returns null. `getAllValues("a")` already returns null for a missing first key, so a pruned key looks exactly like one that was never added. `remove(firstKey)` and `clear()` do not need the lock. They remove whole entries, and a put racing with them simply ordered itself before them.

One caveat belongs in the documentation. `get(firstKey)` hands out the live inner map. In pruning mode, a caller that keeps that reference across a removal of the last pair, and then writes into it directly, is writing into a detached map. I note this on the new constructor rather than trying to prevent it, because the class already documents that it shares state through those accessors. The header comment and the field comment also need updating. As written the field comment states flatly that an empty inner map can be left behind, which is no longer true in pruning mode.

Tests should pin down several things. With the default constructor, after removing the last pair, `containsKey(firstKey)` stays true, which shows that compatibility holds. With pruning on, the same sequence gives false and an empty `getFirstKeys()`. Removing one of two pairs keeps the first key. A removal of an absent second key from an empty inner map prunes that map. A stress test should run one thread repeatedly putting and removing under the same first key while another keeps putting distinct second keys. At the end, every pair put by the second thread must be found by `get(firstKey, secondKey)`. That test targets the lost-write window directly. A further check should make sure `getAllValues()` never throws while first keys are pruned concurrently.

@@ -3,7 +3,8 @@
  * inner map from second key to value. put creates an inner map on first use, lookups and removals
  * go through the outer map to the inner one, and size and getAllValues walk every inner map.
  * get(firstKey) and getAllValues(firstKey) hand out the inner map or its live values, so callers
- * share state with this object.
+ * share state with this object. A map created with pruning turned on also drops a first key as
+ * soon as its last pair is removed.
  */
 package com.android.xutils.util.core;
 
@@ -14,31 +15,63 @@
 
 public class DoubleKeyValueMap<K1, K2, V> {
     /**
-     * An outer entry appears only once put stores a pair for that first key; remove(firstKey,
-     * secondKey) can leave an empty inner map behind.
+     * An outer entry appears only once put stores a pair for that first key; unless pruning is
+     * on, remove(firstKey, secondKey) can leave an empty inner map behind.
      */
     private ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>> k1_k2V_map;
 
+    /**
+     * Fixed for the lifetime of the map, because put and remove(firstKey, secondKey) only lock
+     * the inner map when it is true.
+     */
+    private final boolean pruneEmptyFirstKeys;
+
     public DoubleKeyValueMap() {
+        this(false);
+    }
+
+    /**
+     * @param pruneEmptyFirstKeys whether removing the last pair under a first key also removes
+     *                            that first key. An inner map obtained earlier from
+     *                            get(firstKey) is detached once pruned, and writes into it are
+     *                            no longer seen by this map.
+     */
+    public DoubleKeyValueMap(boolean pruneEmptyFirstKeys) {
         this.k1_k2V_map = new ConcurrentHashMap();
+        this.pruneEmptyFirstKeys = pruneEmptyFirstKeys;
     }
 
     public void put(K1 firstKey, K2 secondKey, V v) {
         // Any null argument makes the call do nothing, since ConcurrentHashMap rejects null keys
         // and values.
         if (firstKey != null && secondKey != null && v != null) {
-            if (this.k1_k2V_map.containsKey(firstKey)) {
+            while (true) {
                 ConcurrentHashMap<K2, V> k2V_map = this.k1_k2V_map.get(firstKey);
-                k2V_map.put(secondKey, v);
-                return;
-            }
-            // If two threads add the same new first key at once, putIfAbsent keeps one inner map
-            // and the other thread writes its pair into it, so neither value is lost.
-            ConcurrentHashMap k2V_map2 = new ConcurrentHashMap();
-            k2V_map2.put(secondKey, v);
-            ConcurrentHashMap<K2, V> existing = this.k1_k2V_map.putIfAbsent(firstKey, k2V_map2);
-            if (existing != null) {
-                existing.put(secondKey, v);
+                if (k2V_map == null) {
+                    // If two threads add the same new first key at once, putIfAbsent keeps one
+                    // inner map and the other thread writes its pair into it, so neither value
+                    // is lost.
+                    ConcurrentHashMap k2V_map2 = new ConcurrentHashMap();
+                    k2V_map2.put(secondKey, v);
+                    ConcurrentHashMap<K2, V> existing = this.k1_k2V_map.putIfAbsent(firstKey, k2V_map2);
+                    if (existing == null) {
+                        return;
+                    }
+                    k2V_map = existing;
+                }
+                if (!this.pruneEmptyFirstKeys) {
+                    k2V_map.put(secondKey, v);
+                    return;
+                }
+                // With pruning on, remove(firstKey, secondKey) may detach an emptied inner map.
+                // The lock keeps this write and that detach apart, and the identity check sends
+                // the pair to the inner map stored now instead of a detached one.
+                synchronized (k2V_map) {
+                    if (this.k1_k2V_map.get(firstKey) == k2V_map) {
+                        k2V_map.put(secondKey, v);
+                        return;
+                    }
+                }
             }
         }
     }
@@ -62,22 +95,18 @@
     }
 
     public Collection<V> getAllValues() {
-        Collection<V> all = null;
-        Set<K1> firstKeySet = this.k1_k2V_map.keySet();
-        if (firstKeySet != null) {
-            all = new ArrayList();
-            for (K1 firstKey : firstKeySet) {
-                Collection<V> values = this.k1_k2V_map.get(firstKey).values();
-                if (values != null) {
-                    all.addAll(values);
-                }
-            }
+        Collection<V> all = new ArrayList();
+        // Walks the inner maps directly, so a first key pruned or removed by another thread
+        // during the walk is skipped instead of being looked up again.
+        for (ConcurrentHashMap<K2, V> k2V_map : this.k1_k2V_map.values()) {
+            all.addAll(k2V_map.values());
         }
         return all;
     }
 
     public boolean containsKey(K1 k1, K2 k2) {
-        return this.k1_k2V_map.containsKey(k1) ? this.k1_k2V_map.get(k1).containsKey(k2) : false;
+        ConcurrentHashMap<K2, V> k2V_map = this.k1_k2V_map.get(k1);
+        return k2V_map == null ? false : k2V_map.containsKey(k2);
     }
 
     public boolean containsKey(K1 k1) {
@@ -104,7 +133,18 @@
     public void remove(K1 firstKey, K2 secondKey) {
         ConcurrentHashMap<K2, V> k2V_map = this.k1_k2V_map.get(firstKey);
         if (k2V_map != null) {
-            k2V_map.remove(secondKey);
+            if (!this.pruneEmptyFirstKeys) {
+                k2V_map.remove(secondKey);
+                return;
+            }
+            // Detaching only under the inner map's lock, and only while it is empty, means a
+            // put that passed its identity check under the same lock is never thrown away.
+            synchronized (k2V_map) {
+                k2V_map.remove(secondKey);
+                if (k2V_map.isEmpty()) {
+                    this.k1_k2V_map.remove(firstKey, k2V_map);
+                }
+            }
         }
     }
 
